The basic-settings reply path in InitManager repeats itself. The worker thread builds and sends handler messages in three near-identical places. Two of those are failure sends: one in the else branch and one in the catch block, and the catch block reuses a message that the try block may already have filled. The parser copies every value into a local and then copies it again into the result map. The "responseData" key is spelled out separately on the sending and receiving sides. Please simplify this so each concern is expressed once. Callbacks must receive exactly what they receive today.

Today `getBasicSetting` starts a thread that obtains one `Message` and one `Bundle` up front, before the try block. It then fills and sends that same message in one of three places. In the success branch it puts the JSON text into the bundle under "responseData", sets `what` to `GET_BASIC_SETTING_SUCCESS` and sends. The else branch sets `what` to `GET_BASIC_SETTING_FAILURE`, stores the server's `msg` in `obj` and sends. The catch block does the same failure steps again with the fixed exception text.

The two failure sends are character-for-character the same apart from the string they carry. All three sends share the pattern of filling `what`, attaching a payload and calling `mHandler.sendMessage`.

Reusing the pre-built message inside the catch block is awkward beyond the duplication. If anything in the success branch throws after `responseMessage.setData(bundle)`, the catch block sends a failure message that still carries the success bundle. The most plausible case is `mHandler` being null because `init` was never called, and then the catch block's own send throws as well. Nothing reads that bundle on the failure path, so it is harmless today. Still, a reader has to think about it. A message that is built where it is sent cannot carry state from a half-finished attempt.

I will give the class two private senders: one for success, which takes the JSON text, and one for failure, which takes the message text. Each obtains a fresh `Message`, sets `what` and the payload, and sends it through `mHandler`. The thread body then only decides which outcome applies. Success calls the success sender with `data.toString()`. The else branch and the catch block both call the failure sender, one with the server's `msg` and one with the fixed exception text. The catch block keeps its `YGLog.e(msg)` and `e.printStackTrace()` in the same order around the send. The up-front `Message.obtain()` and `new Bundle()` in `run` go away.

I considered making the thread compute an outcome and send exactly once at the end of `run`. That fits the shape of the code less well. The catch block has to send anyway, and threading a "what" and a payload through local variables to a single send is more machinery than two small methods. The senders also read as the thread's two possible results, which is what they are.

The "responseData" key lives in two places far apart: `putString` on the worker thread and `getString` in `WorkHandler.handleMessage`. A typo in either would silently turn every success into a null `responseData`. I will give `WorkHandler` a constant for the key, next to its two message codes, and use it on both sides. The value stays "responseData". It is only an in-process bundle key, so nothing outside the class depends on it anyway.

In `onGetBasicSettingSuccess` the duplication is different. Five locals are declared with defaults, set inside the try, and then copied one by one into the result map. The only calls in that try that can throw `JSONException` are `new JSONObject(responseData)` and the adMobIds part: `getJSONArray` and `getJSONObject(i)`. The `optString` reads and `TextUtils.equals` cannot throw. So the partial-result behaviour described in the comment has two real cases. Either the whole reply is unreadable and everything keeps its default, or the reply is readable and only the ad map may come out empty or partial.

I will make that explicit. If parsing the reply fails, the stack trace is printed and an empty `JSONObject` is used in its place. `optString` on an empty object returns "", which matches the old defaults for site, language and fan page. `TextUtils.equals("", "1")` is false, which matches the old default for the pay flag. The ad map moves into a private method that takes the parsed object. It owns its own try/catch and returns whatever entries it collected before a `JSONException`. The result map is then filled straight from `data.optString(...)` and that method's return value, so there are no intermediate locals.

Take an example reply {"gameOfficialSite":"a","lang":"en","facebookFansPage":"b","thirdpartyPay":"1"} with no adMobIds. Today the four opt reads succeed and `getJSONArray` throws, printing a trace. The callback gets lang "en", gameOfficialSite "a", facebookFansPage "b", openThirdPartyPay true and an empty adMobIdMapping. With the new lines, the parse succeeds and the ad-map method throws inside its own try, prints the trace and returns an empty map. The callback gets the same five values.

Now take a reply whose adMobIds array holds {"cpId":"x","googleId":"g1"}, then the number 5, then {"cpId":"y","googleId":"g2"}. Today the first entry is stored and `getJSONObject(1)` throws, so the map is {x=g1} and the scalars are kept. With the new lines the loop is the same code inside the helper, so it also stops at index 1 and returns {x=g1}.

There is one difference I accept. For an unreadable reply the old code printed one stack trace. The new code prints the parse trace and then a second one when the helper asks the empty object for "adMobIds". That only affects the log, not the callback.

Because the old code declared `adMobIdMapping` as a `HashMap<String, String>`, the helper returns that type. That way the value stored under "adMobIdMapping" is still a `HashMap`, for any caller that casts it. The keys "lang", "gameOfficialSite", "facebookFansPage", "adMobIdMapping" and "openThirdPartyPay" and their order of insertion stay as they are. The comments about the exact string "1" and about a repeated cpId overwriting the earlier one move with their code unchanged. The method's doc comment says parsing stops at the first JSON error. That is no longer literally true, because an unreadable reply now falls back to an empty object and the ad array is still looked up. So I will reword it to describe the two cases as they now behave.

The failure path and the callback handling do not change. `onGetBasicSettingFailure`, the null checks on `getBasicSettingCallback`, the `WeakReference` in `WorkHandler` and `clearHandlerQueue` stay as they are. The SDK base class calls `init()` and then `getBasicSetting(locale.getLanguage(), ...)` with a callback. It keeps receiving the same map on success and the same strings on failure, on the handler's thread.

A test should pin down five things. First, a full reply yields all five keys with the parsed values and an ad map keyed by cpId. Second, a reply without adMobIds keeps the scalars and gives an empty map. Third, a malformed array keeps only the entries before the bad element. Fourth, a non-JSON string gives "", "", "", false and an empty map. Fifth, both the code-0 path and the exception path reach `onFailure`, the first with the server's `msg` and the second with the fixed exception text.

@@ -81,8 +81,6 @@
                 int state = 0;
                 JSONObject data = null;
                 String msg = "";
-                Message responseMessage = Message.obtain();
-                Bundle bundle = new Bundle();
                 try
                 {
                     HttpResultData result = InitManagerService.getInstance().getBasicSetting(language);
@@ -98,18 +96,11 @@
 
                     if (data != null && state == 1)
                     {
-                        String responseData = data.toString();
-                        bundle.putString("responseData", responseData);
-                        responseMessage.setData(bundle);
-                        responseMessage.what = WorkHandler.GET_BASIC_SETTING_SUCCESS;
-                        mHandler.sendMessage(responseMessage);
+                        sendBasicSettingSuccess(data.toString());
                     }
                     else
                     {
-                        responseMessage.what = WorkHandler.GET_BASIC_SETTING_FAILURE;
-                        responseMessage.obj = msg;
-                        mHandler.sendMessage(responseMessage);
-
+                        sendBasicSettingFailure(msg);
                     }
                 }
                 catch (Exception e)
@@ -118,9 +109,7 @@
                     // text instead of the server's msg.
                     msg = "com_veldatix_sdk_toast_get_basic_setting_exception";
                     YGLog.e(msg);
-                    responseMessage.what = WorkHandler.GET_BASIC_SETTING_FAILURE;
-                    responseMessage.obj = msg;
-                    mHandler.sendMessage(responseMessage);
+                    sendBasicSettingFailure(msg);
                     e.printStackTrace();
                 }
             }
@@ -128,30 +117,73 @@
     }
 
     /**
-     * Parsing stops at the first JSON error, yet the callback still gets a full map. Values read
-     * before the error are kept and the rest stay at their defaults; for example, a reply without
-     * adMobIds still gives site, language and pay flag, with an empty ad map.
+     * Posts a successful reply to the handler; the JSON text travels in the message's Bundle.
+     */
+    private void sendBasicSettingSuccess(String responseData)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(WorkHandler.KEY_RESPONSE_DATA, responseData);
+        Message responseMessage = Message.obtain();
+        responseMessage.what = WorkHandler.GET_BASIC_SETTING_SUCCESS;
+        responseMessage.setData(bundle);
+        mHandler.sendMessage(responseMessage);
+    }
+
+    /**
+     * Posts a failed reply to the handler; the text travels in the message's obj.
+     */
+    private void sendBasicSettingFailure(String msg)
+    {
+        Message responseMessage = Message.obtain();
+        responseMessage.what = WorkHandler.GET_BASIC_SETTING_FAILURE;
+        responseMessage.obj = msg;
+        mHandler.sendMessage(responseMessage);
+    }
+
+    /**
+     * The callback always gets a full map. A reply that is not valid JSON is read as an empty
+     * object, so every value stays at its default. A JSON error in adMobIds keeps the entries read
+     * before it; for example, a reply without adMobIds still gives site, language and pay flag,
+     * with an empty ad map.
      */
     public void onGetBasicSettingSuccess(String responseData)
     {
-
-        String gameOfficialSite = "";
-        String language = "";
-        String facebookFansPage = "";
-        boolean openThirdPartyPay = false;
-        HashMap<String, String> adMobIdMapping = new HashMap<>();
-
+        JSONObject data;
         try
         {
-            JSONObject data = new JSONObject(responseData);
-
-            gameOfficialSite = data.optString("gameOfficialSite");
-            language = data.optString("lang");
-            facebookFansPage = data.optString("facebookFansPage");
+            data = new JSONObject(responseData);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            data = new JSONObject();
+        }
+
+        HashMap<String, String> adMobIdMapping = parseAdMobIdMapping(data);
+
+        if (getBasicSettingCallback != null)
+        {
+            Map<String, Object> result = new HashMap<>();
+            result.put("lang", data.optString("lang"));
+            result.put("gameOfficialSite", data.optString("gameOfficialSite"));
+            result.put("facebookFansPage", data.optString("facebookFansPage"));
+            result.put("adMobIdMapping", adMobIdMapping);
             // Only the exact string "1" turns third-party pay on; a missing key reads as empty and
             // so gives false.
-            openThirdPartyPay = TextUtils.equals(data.optString("thirdpartyPay"), "1");
-
+            result.put("openThirdPartyPay", TextUtils.equals(data.optString("thirdpartyPay"), "1"));
+            getBasicSettingCallback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Maps each cpId in adMobIds to its googleId. Reading stops at the first JSON error and the
+     * entries read before it are kept; a missing array gives an empty map.
+     */
+    private HashMap<String, String> parseAdMobIdMapping(JSONObject data)
+    {
+        HashMap<String, String> adMobIdMapping = new HashMap<>();
+        try
+        {
             JSONArray adMobIdArray = data.getJSONArray("adMobIds");
             for (int i = 0; i < adMobIdArray.length(); i++)
             {
@@ -167,17 +199,7 @@
         {
             e.printStackTrace();
         }
-
-        if (getBasicSettingCallback != null)
-        {
-            Map<String, Object> result = new HashMap<>();
-            result.put("lang", language);
-            result.put("gameOfficialSite", gameOfficialSite);
-            result.put("facebookFansPage", facebookFansPage);
-            result.put("adMobIdMapping", adMobIdMapping);
-            result.put("openThirdPartyPay", openThirdPartyPay);
-            getBasicSettingCallback.onSuccess(result);
-        }
+        return adMobIdMapping;
     }
 
     public void onGetBasicSettingFailure(String msg)
@@ -197,6 +219,8 @@
 
         public static final int GET_BASIC_SETTING_SUCCESS = 1;
         public static final int GET_BASIC_SETTING_FAILURE = 2;
+        /** Bundle key under which a success message carries the reply's JSON text. */
+        public static final String KEY_RESPONSE_DATA = "responseData";
 
         private WeakReference<InitManager> ref;
 
@@ -216,7 +240,7 @@
                 {
                     case GET_BASIC_SETTING_SUCCESS:
                         Bundle bundle = msg.getData();
-                        String responseData = bundle.getString("responseData");
+                        String responseData = bundle.getString(KEY_RESPONSE_DATA);
                         manager.onGetBasicSettingSuccess(responseData);
                         break;
                     case GET_BASIC_SETTING_FAILURE:
